In the scope role, the registry can only give up a preparation one key at a time: a caller must already know each key and call takePreparation for it before handing the flight to cancelOwner. When an owner goes away entirely, nothing can find and cancel every preparation that owner still holds, so flights for keys the caller no longer tracks are left running until their handoff timeouts fire. The registry should offer one call that cancels every live preparation of a given owner, claims each one as safely as a single take does, and reports how many it cancelled.

In its scope role the registry maps each RetainedLiveWorkspaceKey to a Flight in owners. takePreparation checks under the lock that a flight exists for the key, belongs to the given owner, is not already ABANDONING and, if an epoch is given, is configuration-detached at that epoch. Only then does it mark the flight ABANDONING, cancel and clear its handoff timeout, and return it. cancelOwner then cancels the flight's result job and launches a CoroutineStep on the scope kept in toastFlow. Both calls work on one key the caller already holds.

That is the gap. An owner that leaves may own flights under several keys, and the registry has no way to name them. The caller has to keep its own list of keys and call takePreparation for each, and any key it forgets keeps a live flight. Such a flight only goes away when its handoff timeout runs, and a flight that was never detached may have no timeout at all. The registry already holds every flight under its lock, so it is the natural place to find an owner's flights.

I want one public method that takes an owner id, claims every one of that owner's flights that is not already ABANDONING, cancels each claimed flight through cancelOwner, and returns how many it cancelled. The claim has to follow exactly the rule takePreparation uses. The state goes to ABANDONING while the lock is held, then the handoff timeout is cancelled and cleared. That way a concurrent takePreparation or finishPreparation rejects the flight, and at most one party ever claims it. So I move those claim steps out of takePreparation into a small private static helper and call it from both places. takePreparation still behaves exactly as it does today. The only difference is that the steps now live in one place and cannot drift apart.

One alternative would be to loop over the keys outside the lock and call takePreparation for each. But that means iterating the LinkedHashMap without the lock while other threads may change it. It also takes the lock once per key and still needs a list of keys from somewhere. Another option is to call cancelOwner while still inside the lock. I reject that because the CoroutineStep it launches probably touches owners under the same lock, and launching coroutines while holding a monitor is the pattern this class avoids: finishPreparation, for example, resumes the release only after leaving the lock. So the new method only collects keys and flights while locked, and calls cancelOwner for each pair after the synchronized block ends.

I keep keys and flights in two parallel lists and do not keep the Map.Entry objects. Another caller may assign a new value to the same key in owners, and a saved entry would then report that new flight instead of the one I claimed. With two lists, each cancelOwner call gets exactly the pair that was claimed.

Some edge cases. A flight that is already ABANDONING is skipped. Someone else has claimed it, and cancelling it again would cancel its result twice and launch a second CoroutineStep. Flights of other owners are never touched. There is no epoch argument, because an owner that leaves gives up all its flights, whether they are attached or configuration-detached. Owner ids are compared with Intrinsics.areEqual, as takePreparation does, so a null owner id matches only flights whose owner is null. If the owner has no flights, the method takes the lock once, finds nothing, launches nothing and returns 0. Like takePreparation, the method only makes sense in the scope role. On the toast holder, owners is a state flow, and the cast to LinkedHashMap would fail in the same way the existing methods would. I note this in the header comment, which I also extend so it mentions the bulk cancel next to takePreparation and finishPreparation.

Here is an example. Say owners holds k1 for owner "a", configuration-detached at epoch 2, k2 for owner "a" that is already ABANDONING, and k3 for owner "b". Today, cancelling everything of "a" means the caller must know k1 and k2. takePreparation(k1, "a", null) returns the k1 flight, takePreparation(k2, "a", null) returns null, and a caller that only tracked k2 leaves k1 running. With the new method, passing "a" claims only the k1 flight, cancels its handoff timeout, calls cancelOwner(k1, flight) once after the lock is released, and returns 1. k2 and k3 keep their present state.

A second example covers the race. If finishPreparation runs for k1 just after the bulk call has claimed it, it sees ABANDONING and returns false, as it would after a single takePreparation. If finishPreparation wins instead, it removes k1 from owners under the lock, so the bulk call never sees it and returns 0 for that owner.

The class needs two more imports, ArrayList and Map, for the lists and the entry iteration. Nothing else changes. The constructors, the toast methods, findTimedOut, applyTimeout and all existing signatures stay as they are, so the uses of toastFlow, toastCounter and owners elsewhere compile and behave as before.

A test should check several things. It should cancel only the matching owner's non-abandoning flights and return their count. It should leave claimed flights in owners marked ABANDONING with a null handoff timeout. It should call cancelOwner once per claimed flight. A later takePreparation or finishPreparation for a claimed key should return null or false. A call for an owner with no flights should return 0 and launch nothing.

@@ -4,11 +4,15 @@
  * AppToastEvent (null when none), and owners is its read-only view. Built with a scope, it maps
  * each RetainedLiveWorkspaceKey to a Flight in owners, and toastFlow holds the LaunchScope that
  * cancelOwner launches on. takePreparation and finishPreparation each decide under the lock
- * whether they claim a flight.
+ * whether they claim a flight. cancelAllForOwner claims, under the lock, every non-abandoning
+ * flight of one owner and then cancels each of them through cancelOwner; like takePreparation it
+ * only applies to the scope role.
  */
 package app.ui5;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import app.coroutines.ConnectionScope;
@@ -68,16 +72,49 @@
                 // Marking the flight ABANDONING while still locked makes later takePreparation and
                 // finishPreparation calls reject it, so at most one caller claims it. The flight
                 // stays in owners.
-                candidate.setState(AttachmentState.ABANDONING);
-                Job handoffTimeout = candidate.getHandoffTimeout();
-                if (handoffTimeout != null) {
-                    CoroutineLauncher.cancel(handoffTimeout);
-                }
-                candidate.setHandoffTimeout(null);
+                markAbandoning(candidate);
                 flight = candidate;
             }
         }
         return flight;
+    }
+
+    /**
+     * Claims a flight for cancellation; callers must hold the lock. The state becomes ABANDONING
+     * and the handoff timeout is cancelled and cleared.
+     */
+    private static void markAbandoning(Flight flight) {
+        flight.setState(AttachmentState.ABANDONING);
+        Job handoffTimeout = flight.getHandoffTimeout();
+        if (handoffTimeout != null) {
+            CoroutineLauncher.cancel(handoffTimeout);
+        }
+        flight.setHandoffTimeout(null);
+    }
+
+    /**
+     * Cancels every preparation still held by the given owner and returns how many were cancelled.
+     * Flights already abandoning are skipped. Each flight is claimed under the lock exactly as
+     * takePreparation claims one; cancelOwner runs for each only after the lock is released.
+     */
+    public final int cancelAllForOwner(String str) {
+        ArrayList claimedKeys = new ArrayList();
+        ArrayList claimedFlights = new ArrayList();
+        synchronized (this.lock) {
+            for (Object o : ((LinkedHashMap) this.owners).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Flight candidate = (Flight) entry.getValue();
+                if (candidate != null && Intrinsics.areEqual(candidate.getOwnerId(), str) && candidate.getState() != AttachmentState.ABANDONING) {
+                    markAbandoning(candidate);
+                    claimedKeys.add(entry.getKey());
+                    claimedFlights.add(candidate);
+                }
+            }
+        }
+        for (int i = 0; i < claimedFlights.size(); i++) {
+            cancelOwner((RetainedLiveWorkspaceKey) claimedKeys.get(i), (Flight) claimedFlights.get(i));
+        }
+        return claimedFlights.size();
     }
 
     /** The handoff timeout's names (ResumableTask case 3): take the still-detached flight of that epoch, then cancel it. */
